The bill list always shows incoming amounts in red and outgoing amounts in green, and the screen using it has no way to change that. Some screens or regions expect the opposite convention, or want colours that fit a different theme. The screen should be able to choose the income and expense colours itself. Screens that do not choose anything should keep today's red and green.

Today getView turns the change string into an int through SomeUtils.stringToInt. If the value is zero or more, it calls setTextColor with context.getResources().getColor(R.color.red). Otherwise it uses R.color.green. Both resource ids are written straight into that branch, so a screen that creates a MybillAdapter cannot alter the mapping. The red-for-income, green-for-expense convention is a local choice, not something inherent to a balance list. A screen that wants green for income, or a muted pair of colours, would have to copy the adapter.

I want two colour resource ids held as fields, with R.color.red and R.color.green as their initial values, and one public setter that replaces both. getView then reads the fields instead of the literals. I store resource ids rather than resolved colour ints because getView already resolves through getResources().getColor. Keeping that call means the lookup and its behaviour match what happens now. I considered a second constructor that takes the colours. I prefer a setter because the adapter is already built in two places with the two-argument constructor, and a setter leaves those calls untouched. The setter takes both colours together, since they describe one convention and should change as a pair. After storing them it calls notifyDataSetChanged. Rows that are already on screen were coloured at bind time, and they would otherwise keep the old colours until they are recycled.

The sign logic stays exactly as it is, including the choice to treat zero as income. A "0" entry therefore still takes the income colour, whatever that colour is. The comment above the colour choice says "50" and "0" are red and "-20" is green. With a configurable colour that stops being true, so the comment needs to speak of the income and expense colours, with red and green as the defaults. The Chinese inline comments on the two branches name the colours too, and should name the roles instead. I do not validate the ids passed in. A bad id fails inside getColor, the same way a bad literal would today.

Take two entries, "50" and "-20", on a screen that never calls the setter. Under the present code and under the new code they render red and green, so existing callers see no difference. If a screen calls the setter with green for income and red for expense, "50" renders green and "-20" renders red. Before, that screen could not get this result without copying the adapter.

A test should check three things. A freshly built adapter still colours a non-negative amount with R.color.red and a negative one with R.color.green. After the setter is called, the same rows use the supplied ids. The call to the setter also triggers a data-set-changed notification to registered observers.

@@ -34,10 +34,25 @@
 	private List<MyBillEntity> mDatas;//账单数据列表
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Colour resources used for the change amount; income (zero or more) and expense (negative).
+	 */
+	private int incomeColorRes=R.color.red;//收入颜色
+	private int expenseColorRes=R.color.green;//支出颜色
 	public MybillAdapter(Context context,List<MyBillEntity> mDatas){
 		this.context=context;
 		this.mDatas=mDatas;
 		mInflater=LayoutInflater.from(context);
+	}
+	/**
+	 * Chooses the colour resources for income and expense amounts instead of the default red and
+	 * green, and redraws the rows already shown.
+	 */
+	public void setChangeColors(int incomeColorRes,int expenseColorRes){
+		
+		this.incomeColorRes=incomeColorRes;
+		this.expenseColorRes=expenseColorRes;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Appends only; a notifyDataSetChanged call is needed afterwards to redraw the list.
@@ -87,12 +102,13 @@
 		//根据收入或者支出判断颜色
 		holder.tv_change.setText(entity.getChange());
 		// The amount is displayed as given and converted only to choose its colour: "50" and "0"
-		// are red, while "-20" is green.
+		// use the income colour (red by default), while "-20" uses the expense colour (green by
+		// default).
 		int change=SomeUtils.stringToInt(entity.getChange());//金额转成int
-		if (change>=0) {//收入为红色
-			holder.tv_change.setTextColor(context.getResources().getColor(R.color.red));
-		}else {//支出为绿色
-			holder.tv_change.setTextColor(context.getResources().getColor(R.color.green));
+		if (change>=0) {//收入颜色
+			holder.tv_change.setTextColor(context.getResources().getColor(incomeColorRes));
+		}else {//支出颜色
+			holder.tv_change.setTextColor(context.getResources().getColor(expenseColorRes));
 		}
 
 
